The corrective-exercise tests spell the same steps out by hand several times. They wait for the stubbed load with the same lambda and the same 20000 ms timeout. They tap a title and then pull the next started activity from the shadow. They tap a row and wait 5000 ms for its detail text. The copies make the tests harder to read, and so more new cases get pasted in. If a tap starts nothing, the failure is a bare NullPointerException rather than a message naming the tapped title. The wanted result is shorter tests that check everything they check today.

Both tests in this class follow the same rhythm. Each opens a screen through Sports.open and grabs its RecyclerView. It then waits until Sports.later() holds, the adapter reports a given number of rows and a given text is shown. In the first test that wait is written inline with 20000 as the timeout. A second wait after scrolling repeats the Sports.later() and Sports.shows pair with the same timeout. The second test writes the row-count wait again, and twice pairs Sports.tap with a Host.idleUntil on a detail string and a 5000 timeout. The first test also twice pairs Sports.tap with shadowOf(a).getNextStartedActivity().

None of this is wrong. It is copy-shaped, though, and the next test for this feature will probably be pasted from one of these. That means a fourth and fifth copy of the same lambda and the same bare numbers. The timeouts have no names, so nothing says 20000 is "the stubbed network load" and 5000 is "an in-screen reaction to a tap".

There is also a weakness in the tap-then-capture pair. If a tap misses, getNextStartedActivity returns null. That happens when Sports.tap climbs to a view whose click listener starts nothing, or when the adapter binds the card differently. The test then dies on open.getComponent() or buy.getStringExtra with a NullPointerException that says nothing about which title was tapped.

My plan is to pull these pairs into four small static helpers at the bottom of the class. awaitRows waits for the loaded flag, the row count and a text. awaitShown waits for the loaded flag and a text. tapAndCapture taps a title and returns the started intent. tapAndAwait taps a title and waits for a detail text. The two timeouts become named int constants. I keep them as int because the literals passed to Host.idleUntil today are int, so the constants fit whether that parameter is int or long. The helpers take android.app.Activity. Sports.open, Sports.shows and Sports.tap already accept both activity classes, so they probably take Activity or something Robolectric's shadowOf also accepts. shadowOf(Activity) returns a ShadowActivity that has getNextStartedActivity.

I considered folding the post-scroll wait into awaitRows with a count of 2. That would add a row-count condition the test does not check there today, so I keep awaitShown separate and the conditions identical. I also considered one generic helper that takes a BooleanSupplier. That would only move the lambdas around instead of naming what each wait means, so I do not.

The one place where behaviour sharpens is tapAndCapture. It asserts that the started intent is not null and names the tapped title in the message. This loosens nothing: every case that passed before still passes, and every case that failed still fails, only with a readable reason. It needs an import of assertNotNull, and the helper signatures need an import of android.app.Activity.

Take the first test's opening wait as an example. Today it is Host.idleUntil with Sports.later(), an item count of 2 and Sports.shows(a, "مشاهده"), over 20000 ms. With the helpers it reads awaitRows(a, rv, 2, "مشاهده"). The helper builds exactly that lambda over LOAD_TIMEOUT_MS, which is 20000. Now suppose the card tap for "اصلاح قوز" started no activity. The current lines would throw a NullPointerException from open.getComponent(). The new lines fail instead with "tapping اصلاح قوز started no activity".

In the second test, the tap on "پل" followed by the wait for "۳ ست ۱۰ تکرار" becomes tapAndAwait(e, "پل", "۳ ست ۱۰ تکرار"). It still waits 5000 ms through DETAIL_TIMEOUT_MS. The checks around it do not move. The PlayerView visibility and player-present assertions still run after the first detail, and the player-null assertion still runs after the second. Existing comments stay where they describe the steps, with the inline note about the next exercise's video kept beside its tap.

Nothing outside this class is touched. The server field, the received("correctiveExercise") check on exercisecat and every assertEquals on intent extras stay as they are. The helpers are private, so no other test can start depending on them by accident. A future test only has to call them with its own screen, list, count and texts.

@@ -7,9 +7,11 @@
 package io.belnenor.belnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportsCorrectiveTest {
+    // How long to wait for the stubbed responses to land, and for a screen to react to a tap.
+    private static final int LOAD_TIMEOUT_MS = 20000;
+    private static final int DETAIL_TIMEOUT_MS = 5000;
+
     private StubServer server;
 
     @Before
@@ -39,21 +45,19 @@
         ActivityCorrectiveExerciseCategory a = Sports.open(ActivityCorrectiveExerciseCategory.class, "userId", Sports.TOKEN);
         RecyclerView rv = a.findViewById(R.id.correctiveCatRV);
         // Two packages must be listed and the first must show "مشاهده" before tapping.
-        Host.idleUntil(() -> Sports.later() && rv.getAdapter().getItemCount() == 2 && Sports.shows(a, "مشاهده"), 20000);
+        awaitRows(a, rv, 2, "مشاهده");
         // The price text ends with a space, so the exact string is needed.
         assertTrue(Sports.shows(a, "90000 تومان "));
         // Sports.tap climbs from the title to the nearest view with a click listener, the package
         // card.
-        Sports.tap(a, "اصلاح قوز");
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = tapAndCapture(a, "اصلاح قوز");
         assertEquals(ActivityCorrectiveExercises.class.getName(), open.getComponent().getClassName());
         assertEquals("91_ce", open.getStringExtra("id"));
         // Scrolling lays out the second package so its "خرید" label and title can be found and
         // tapped.
         rv.scrollToPosition(1);
-        Host.idleUntil(() -> Sports.later() && Sports.shows(a, "خرید"), 20000);
-        Sports.tap(a, "صافی کف پا");
-        Intent buy = shadowOf(a).getNextStartedActivity();
+        awaitShown(a, "خرید");
+        Intent buy = tapAndCapture(a, "صافی کف پا");
         assertEquals("correctiveExercises", buy.getStringExtra("payFromWhat"));
         // The unpaid package leads to the gateway with payFromWhat "correctiveExercises" and total
         // 70000.
@@ -64,19 +68,41 @@
     public void packageExercisesListAndATapShowsTheDetailAndPlayer() {
         ActivityCorrectiveExercises e = Sports.open(ActivityCorrectiveExercises.class, "id", "91_ce");
         RecyclerView rv = e.findViewById(R.id.corrective_exercises_r_v);
-        Host.idleUntil(() -> Sports.later() && rv.getAdapter().getItemCount() == 2 && Sports.shows(e, "کشش سینه"), 20000);
+        awaitRows(e, rv, 2, "کشش سینه");
         // The request's exercisecat field is the id extra.
         assertEquals("91_ce", server.received("correctiveExercise").get(0).d1("exercisecat"));
-        Sports.tap(e, "کشش سینه");
-        Host.idleUntil(() -> Sports.shows(e, "۳ ست ۳۰ ثانیه"), 5000);
+        tapAndAwait(e, "کشش سینه", "۳ ست ۳۰ ثانیه");
         // After the tap, the first row's player view is visible and holds a player.
         com.google.android.exoplayer2.ui.PlayerView first = rv.getChildAt(0).findViewById(R.id.videoPV);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertTrue(first.getPlayer() != null);
-        Sports.tap(e, "پل"); // the next exercise's video replaces the first one's
-        Host.idleUntil(() -> Sports.shows(e, "۳ ست ۱۰ تکرار"), 5000);
+        tapAndAwait(e, "پل", "۳ ست ۱۰ تکرار"); // the next exercise's video replaces the first one's
         // Tapping the next exercise leaves the first row's view with no player, so only one player
         // is attached.
         assertTrue(first.getPlayer() == null);
     }
+
+    // Waits for the stubbed responses, the given number of rows in the list and the given text.
+    private static void awaitRows(Activity screen, RecyclerView rv, int rows, String text) {
+        Host.idleUntil(() -> Sports.later() && rv.getAdapter().getItemCount() == rows && Sports.shows(screen, text), LOAD_TIMEOUT_MS);
+    }
+
+    // Waits for the stubbed responses and the given text, whatever the list holds.
+    private static void awaitShown(Activity screen, String text) {
+        Host.idleUntil(() -> Sports.later() && Sports.shows(screen, text), LOAD_TIMEOUT_MS);
+    }
+
+    // Taps the title and returns the activity it started, failing if the tap started none.
+    private static Intent tapAndCapture(Activity screen, String title) {
+        Sports.tap(screen, title);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
+    }
+
+    // Taps the title and waits for the screen to show the given detail text.
+    private static void tapAndAwait(Activity screen, String title, String detail) {
+        Sports.tap(screen, title);
+        Host.idleUntil(() -> Sports.shows(screen, detail), DETAIL_TIMEOUT_MS);
+    }
 }
